The pay button skips the phone and date checks that the generate button makes. A signed-in user can tap pay with an empty or malformed phone number, or with an appointment day that is already past. The app still posts a service order with those values and then starts WeChat payment, or marks a zero-price order as done. Pay should reject the same inputs as generate, with the same messages, before any order is created or money is requested. The sign-in redirect should still come first.

This screen has two ways to turn the booked item into an order. The generate button checks four things in order after confirming a login. The phone box must not be empty. The number must pass CommonUtil.mobileNumVerify. The date box must not be empty. isDateNotPast must accept the picked year, month and day. Each failure shows a centred short toast and stops, and only a clean pass reaches requestAsync. The pay button checks only whether userList is null. It then reads userTelEdit and timeEdit straight into userPhone and serverTime and calls InsertServerOrder. On success that runs PrepayTask or UpdateServerState.

So the pay path trusts whatever is in the two boxes. Here is a concrete case. The stored login JSON has no sysfrontuserphone, so the phone box is empty, and the user taps pay. Today userPhone becomes "", serverTime becomes the date text plus " 10:30:30", and the order is posted and paid for with no contact number. Second case: the user picks yesterday in the date dialog, so pickDay is one less than today's day with the same year and month, and taps pay. Today the order is inserted with a past service time and a prepay request follows. For zero-price items the order is set straight to state "2". With the fix, the first case shows the userTelEdit-empty toast and the second shows the userTimeError toast. Neither reaches InsertServerOrder.

The cause is that the validation lives inline in the generate button's anonymous listener, so the pay listener cannot reuse it. I could copy the four branches into the pay listener. That would duplicate four toast blocks, and the two paths could drift apart later. Instead I pull the checks into one private method of the activity. It takes the phone and date strings, shows the same toast on the first failure, and returns whether everything passed. Both listeners call it. The toast creation becomes a single block keyed by a string resource id, because the original branches differ only in that id.

The empty-date branch and the past-date branch both show R.string.userTimeError, and the empty check came first. So I can join them into one condition, time.isEmpty() || !isDateNotPast(), in the same position in the chain. The order of checks and the message for each case stay the same. An empty phone still wins over a bad date, and a bad number still wins over a bad date.

In the pay listener, the check belongs after the sign-in branch and before the first field is written. It goes after the loop that sets sysFrontUserCode and before longitude and latitude are computed. A user who is not signed in is still sent to SignInActivity first, as today. A failed check returns before any of the shared String fields except sysFrontUserCode change. Those fields are read by InsertServerOrder, buildUnifiedOrderXml and UpdateServerState, so leaving the rest of them untouched on a rejected tap means no stale half-built order state exists. I pass the raw box texts to the check, the same way the generate listener does. The pay path still trims the date itself when it builds serverTime.

The login test stays separate on each path on purpose. Generate looks at appData.getUserInfoJson() and redirects to SignInransitionActivity. Pay looks at the user list and opens SignInActivity for a result. Joining these would change where each button sends an unsigned user, and this task does not ask for that. The shared method covers only the phone and date.

The generate listener keeps its behaviour. It reads the two boxes, calls the shared check, and calls requestAsync only when the check passes. The comment saying requestAsync ignores taps while a request is in flight still holds and moves with the call. The existing comment above that listener lists the checks in order: login, empty phone, phone format, empty date, past date. It stays accurate, since the chain inside the method keeps that order. The class header says only the generate button checks the phone and date. That becomes false, so I reword it to say both buttons check first.

Some edge cases. fillOrderInfo sets pickYear, pickMonth and pickDay to today in both the shop and the working-hours branch, so a user who never opens the picker passes the date check on either button. On the working-hours path the phone box is filled only by onResume. If the stored JSON is missing or lacks sysfrontuserphone, the box is empty and pay now stops with the empty-phone toast rather than posting an order with no phone. The date box uses TYPE_NULL and is only set by code, so there is no stray whitespace that the generate path would accept and the pay path would trim differently. The method is called on the UI thread from click listeners, so showing a toast directly is safe.

Nothing else in the request changes for valid input. A valid phone and today's or a later date go through exactly as before: the same fields, the same InsertServerOrder call, and the same zero-price or prepay split. Other screens only start this activity through intents, so their calls are unaffected. The new method is private.

A test should cover these cases. Tapping pay with an empty phone, with a number that fails mobileNumVerify, and with a picked day before today each shows the matching toast and sends no insertServerorder request. Tapping pay while signed out still opens SignInActivity before any check runs. With a valid phone and today's date, both buttons go ahead as before. Generate should also keep its current messages in the current order, for example showing the phone toast and not the date toast when both are wrong.

@@ -1,7 +1,7 @@
 /*
  * Turns one booked item, either a shop service or a working-hours item, into an order by one of
- * two paths. The generate button checks the phone and date, posts them from InsertOrderTask, and
- * opens OrderSuccessActivity with the new order id. The pay button copies the chosen item into the
+ * two paths. Both buttons check the phone and date first. The generate button posts them from
+ * InsertOrderTask and opens OrderSuccessActivity with the new order id. The pay button copies the chosen item into the
  * String fields declared above InsertServerOrder and posts them to insertServerorder.action. On
  * success it either runs PrepayTask, which builds and signs a unified order XML, sends it to
  * WeChat Pay and hands the signed PayReq to the WeChat SDK, or, for a zero price, calls
@@ -404,6 +404,13 @@
 					}
 
 				}
+				// The same phone and date checks as the generate button run before any order field
+				// is set, so an empty or malformed phone or a past day never reaches
+				// InsertServerOrder.
+				if (!isPhoneAndDateValid(userTelEdit.getText().toString(), timeEdit.getText().toString()))
+				{
+					return;
+				}
 				// On this path missing coordinates are sent as "0.0", while InsertOrderTask sends
 				// null for them.
 				longitude = appData.getLongitude() == null ? "0.0" : String.valueOf(appData.getLongitude());
@@ -587,28 +594,7 @@
 					String userTel = userTelEdit.getText().toString();
 					String time = timeEdit.getText().toString();
 
-					if (userTel.isEmpty())
-					{ // 手机号不能为空
-						Toast toast = Toast.makeText(OrderGenerateActivty.this, getString(R.string.userTelEmpty), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					} else if (!CommonUtil.mobileNumVerify(userTel))
-					{ // 手机号不正确
-						Toast toast = Toast.makeText(OrderGenerateActivty.this, getString(R.string.userTelVerify), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					} else if (time.isEmpty())
-					{
-						// 预约的时间不能为空
-						Toast toast = Toast.makeText(OrderGenerateActivty.this, getString(R.string.userTimeError), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					} else if (!isDateNotPast())
-					{
-						Toast toast = Toast.makeText(OrderGenerateActivty.this, getString(R.string.userTimeError), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					} else
+					if (isPhoneAndDateValid(userTel, time))
 					{
 						// requestAsync ignores this tap while an earlier request is still in
 						// flight.
@@ -711,6 +697,34 @@
 
 			this.orderTask.execute(orderUrl);
 		}
+	}
+
+	/**
+	 * Shared by the generate and pay buttons. Checks, in order, an empty phone, the phone format,
+	 * an empty date and a past date, shows the toast for the first failure and returns false;
+	 * returns true when all pass.
+	 */
+	private boolean isPhoneAndDateValid(String userTel, String time)
+	{
+		int errorId = 0;
+		if (userTel.isEmpty())
+		{ // 手机号不能为空
+			errorId = R.string.userTelEmpty;
+		} else if (!CommonUtil.mobileNumVerify(userTel))
+		{ // 手机号不正确
+			errorId = R.string.userTelVerify;
+		} else if (time.isEmpty() || !isDateNotPast())
+		{ // 预约的时间不能为空，也不能早于今天
+			errorId = R.string.userTimeError;
+		}
+		if (errorId != 0)
+		{
+			Toast toast = Toast.makeText(OrderGenerateActivty.this, getString(errorId), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
